A neighbor that is only suspected lost, or whose state is unknown, raises an alarm just as a dead one does, and an operator has no way to turn those softer alarms off. On a network where these states come and go, they can bury the dead-neighbor alarms that need action. Let operators switch each off at server start by setting the system properties nms.alarm.neighbor.suspicious and nms.alarm.neighbor.unknown to false. Alarms of a switched-off type that are already open should be closed. Without the settings, nothing changes, and dead-neighbor alarms always stay on.

The open check looks at three flags on the neighbor, independently of each other, and calls addAlarm for each one that is set: NEIGH_DEAD, NEIGH_SUSP and NEIGH_UNK. The only input to that decision is the flag itself. A suspected loss and an unknown state are therefore always reported, on equal footing with a confirmed loss, and nothing in this class lets an installation say that it only cares about the last of these. The need follows directly from those unconditional branches.

Suspicious and unknown are the two states that are not a verdict. A suspicious neighbor may recover or turn dead, and an unknown one says little until its state is learned. I want a separate switch for each, because an operator may find one useful and the other noise. I do not want a switch for dead: losing a neighbor for certain is the main thing this generator exists to report, and a setting that silences it invites a costly mistake.

For the form of the switch, a setter on the singleton is the obvious alternative, but it would need some other class to call it before an operator gains anything. System properties work from the command line as soon as this class reads them. The neighbor object obtains its generator through getInstance(), so a single read in the private constructor covers every neighbor, and the signature of getInstance() stays as it is. The price is that a changed value takes effect only after a restart, which I accept and state in the comments. Final fields also mean that the open and close checks can never disagree about a setting halfway through a run.

Closing needs the same switches. Today an open NEIGH_SUSP alarm is closed only when isSuspicious() turns false, and NEIGH_UNK likewise waits for isUnknown() to clear. If I guarded only the open side, an alarm carried over from before the switch was set, which is probably possible if alarms outlive a restart, would stay open for as long as the neighbor stays in that state, under a type the operator has turned off. So the close condition becomes: the type is switched off, or the flag has cleared.

Take a neighbor with isSuspicious() true and the other two flags false, and an open NEIGH_SUSP alarm in the list. At present the open check calls addAlarm with NEIGH_SUSP, and the close check leaves the existing alarm alone. With nms.alarm.neighbor.suspicious set to false, the open check adds nothing for that neighbor and the close check puts the alarm in closeAlarms. With the property unset, both checks do exactly what they do now. If the neighbor then goes dead, NEIGH_DEAD is raised under either setting.

How the value is parsed matters more than it seems. Boolean.parseBoolean would read "yes", "on" or a typing slip as false and quietly drop alarms. I would rather fail towards reporting, so only "false", in any letter case, switches a type off; an absent property or any other text leaves it on. The read also happens while the class is being initialized, where an exception would make the generator unusable. A server that runs under a security manager may refuse access to the property, so I catch SecurityException and treat the type as on, which is today's behavior.

The comments have to follow the code. The remark that a neighbor gets one alarm per state now holds only for states that are switched on, and the example of a move from dead to suspicious raising NEIGH_SUSP needs the same condition. The class comment should name both properties, since that is where someone will look for them.

A test should pin down four things: with no properties set, all three types open and close as before; with each property at false, only its own type is withheld; an open alarm of a switched-off type is closed even while its flag is still set; and a value such as "no" leaves the type on. Because the values are fixed when the class loads, such a test has to set the properties before first touching the generator, most simply in a separate JVM for each combination.

@@ -2,7 +2,10 @@
  * Turns a neighbor's liveness flags into alarms, with message text that starts with the reporting
  * switch's class id and name. checkForAlarmsToOpen adds one alarm for each set flag among dead,
  * suspicious and unknown to the list returned by the base class. checkForAlarmsToClose marks an
- * open alarm of each of those types for closing once its flag has cleared. The class is a
+ * open alarm of each of those types for closing once its flag has cleared. The system properties
+ * nms.alarm.neighbor.suspicious and nms.alarm.neighbor.unknown, read once when the class loads,
+ * switch the suspicious and unknown alarms off when set to false. A type that is switched off is
+ * not raised, and alarms of it that are still open are marked for closing. The class is a
  * singleton reached through getInstance, and both methods cast source to NeighborImpl, so any
  * other source type fails with ClassCastException.
  */
@@ -25,7 +28,31 @@
      */
     private static NeighborAlarmGenerator theInstance = new NeighborAlarmGenerator();
 
+    private static final String SUSPICIOUS_PROPERTY = "nms.alarm.neighbor.suspicious";
+    private static final String UNKNOWN_PROPERTY = "nms.alarm.neighbor.unknown";
+
+    /**
+     * Whether NEIGH_SUSP and NEIGH_UNK alarms are reported. NEIGH_DEAD has no switch and is always
+     * reported.
+     */
+    private final boolean suspiciousReported;
+    private final boolean unknownReported;
+
     private NeighborAlarmGenerator() {
+        suspiciousReported = readReportedProperty(SUSPICIOUS_PROPERTY);
+        unknownReported = readReportedProperty(UNKNOWN_PROPERTY);
+    }
+
+    /**
+     * Only the value "false", in any letter case, switches an alarm type off. A missing, unreadable
+     * or mistyped setting leaves it on, so that no alarm is lost by accident.
+     */
+    private static boolean readReportedProperty(String property) {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(property));
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     public static NeighborAlarmGenerator getInstance() {
@@ -37,18 +64,18 @@
         NeighborImpl neighbor = (NeighborImpl) source;
         List<AlarmImpl> openAlarms = super.checkForAlarmsToOpen(source, vSwitch);
         // The three checks are independent, so a neighbor that reports more than one state at once
-        // gets one alarm per state.
+        // gets one alarm per state, leaving out the states whose alarms are switched off.
         if (neighbor.isDead()) {
             StringBuffer msg = new StringBuffer(vSwitch.getClassId().toString());
             msg.append(" ").append(vSwitch.getName()).append(" lost connection with neighbor ").append(source.toString());
             addAlarm(openAlarms, AlarmType.NEIGH_DEAD, source, msg.toString());
         }
-        if (neighbor.isSuspicious()) {
+        if (suspiciousReported && neighbor.isSuspicious()) {
             StringBuffer msg = new StringBuffer(vSwitch.getClassId().toString());
             msg.append(" ").append(vSwitch.getName()).append(" suspects a lost connection with neighbor ").append(source.toString());
             addAlarm(openAlarms, AlarmType.NEIGH_SUSP, source, msg.toString());
         }
-        if (neighbor.isUnknown()) {
+        if (unknownReported && neighbor.isUnknown()) {
             StringBuffer msg = new StringBuffer(vSwitch.getClassId().toString());
             msg.append(" ").append(vSwitch.getName()).append(".  State of the neighbor ").append(source.toString()).append(" is unknown");
             addAlarm(openAlarms, AlarmType.NEIGH_UNK, source, msg.toString());
@@ -63,16 +90,17 @@
         // Each open alarm is tested only against the flag for its own type, and alarms of other
         // types match no branch and are not added here. For example, if a neighbor moves from dead
         // to suspicious, its NEIGH_DEAD alarm is closed here while the open pass raises
-        // NEIGH_SUSP.
+        // NEIGH_SUSP, provided that type is switched on. An alarm whose type is switched off is
+        // closed whatever its flag says, so it does not linger after the setting changes.
         for (AlarmImpl alarm : openAlarms) {
             if (alarm.getType().equals(AlarmType.NEIGH_DEAD)) {
                 if (!neighbor.isDead())
                     closeAlarms.add(alarm);
             } else if (alarm.getType().equals(AlarmType.NEIGH_SUSP)) {
-                if (!neighbor.isSuspicious())
+                if (!suspiciousReported || !neighbor.isSuspicious())
                     closeAlarms.add(alarm);
             } else if (alarm.getType().equals(AlarmType.NEIGH_UNK)) {
-                if (!neighbor.isUnknown())
+                if (!unknownReported || !neighbor.isUnknown())
                     closeAlarms.add(alarm);
             }
         }
